The registration screen only understands a bare national number. If someone types or pastes "07700 900101" or "+44 (0)7700 900101", the separators and the repeated prefix stay in the number that is checked, saved and registered. A dialling prefix that is not a plain number makes the tap do nothing.

Please accept numbers as people write them: with separators, with non-Latin digits, or with the selected prefix in front as "+" or "00". Tolerate separators in the prefix too. A "+" number for another country, or an unreadable prefix, should show the existing wrong-number alert. Plain national numbers must register as today.

The tap handler takes the text of the field, strips leading zeros with `removeLeadingZeros`, and puts the parsed prefix in front. That is the only interpretation the number ever gets. The result goes to `checkPhone`, then into three settings and the call to `registerDevice`. So whatever else the user typed travels along unchanged.

Take the field "07700 900101" with the prefix "+44". Today `removeLeadingZeros` drops the one zero and leaves "7700 900101", so the full number is "447700 900101", with the space still inside. Either `StringUtils.checkDeviceNumber` rejects it, which is probable, or the space reaches settings and the server. Neither outcome is right for a number that is perfectly correct.

The pasted form is worse. For "+44 (0)7700 900101" the first character is "+", so `dropWhile` strips nothing and the full number becomes "44+44 (0)7700 900101". For "0044 7700 900101" the two zeros do go, but the prefix is then doubled and the full number is "4444 7700 900101". Numbers copied from a contact or a web page often come in one of these forms, and the user gets at best an alert about a number that looks correct to them.

There is a second gap in the same step. `countryCode.value.toInt()` throws on anything that is not a plain number, and the comment beside it says that the exception is only printed and the tap does nothing. A button that does not respond gives the user no clue. Since I am giving the number and the prefix one proper reading, that reading should also have a defined answer for when it fails.

I want the reading to be a small step of its own, separate from the coroutine. `parseEnteredNumber` takes the text and the numeric prefix and returns an `EnteredNumber`, which holds the prefix, the national part and the derived full number. The handler then uses `number.prefix`, `number.national` and `number.full` in place of three loose locals, so the checked, saved and registered values all come from one object. The functions need no Android context, which makes them easy to test directly.

The first part of the reading is cleaning. Whitespace, brackets, dots, slashes, dashes and invisible format characters are dropped. The format characters matter because text copied from other apps can carry directional marks around a number, and the user has no way to see or delete them. Digits from other scripts become ASCII digits, because otherwise the comparison with '0' in `removeLeadingZeros` does not recognise their zero.

I deliberately do not keep only the digits, although that would be shorter. It would turn "07700 90010x" into a shorter number that might pass validation and belong to somebody else. With a fixed set of separators, a letter survives the cleaning and reaches `checkPhone`, which stays the judge of what a valid number is. It also keeps the "+" available for the next step.

After cleaning, a number that starts with "+" and the selected prefix loses both. The example "+44 (0)7700 900101" cleans to "+4407700900101", the remainder is "07700900101", and `removeLeadingZeros` gives "7700900101". The full number is then "447700900101". The bracketed zero needs no special case, because the zero stripping already covers it.

A "+" followed by another country's prefix is different. With "+44" selected and "+33 6 12 34 56 78" in the field, I could try to switch the country, but nothing here says where a foreign prefix ends, and guessing would send a code to the wrong place. So the parser returns null, and the user sees the wrong-number alert and can pick the right country. Both alerts go through `showWrongNumberAlert`, which has the same title, message and style that `checkPhone` uses today.

The "00" form needs more care than "+", because extra zeros are tolerated today. "007700900101" with prefix 44 currently gives "7700900101", and that must still hold. So "00" only counts as international access when the selected prefix follows directly; otherwise the zeros are stripped as before. The one ambiguity is a short prefix such as 7, where "007" followed by more digits is now read as the prefix written out. I accept that, since it is the usual meaning of those characters.

I do not handle "447700900101" without any marker. With prefix 44 it could be a repeated prefix or simply a wrong number, and there is no sign in the text to tell these apart. It gives the full number "44447700900101" both before and after, and `checkPhone` decides. An empty field also keeps its path: the national part is empty, and the full number is just "44".

For the prefix, `parseDiallingPrefix` applies the same cleaning, removes a "+" and uses `toIntOrNull`. "+44" still gives 44, while "+1-684" now gives 1684 instead of an exception. Text that contains letters gives null and leads to the alert. The surrounding `try` stays in place, since showing a dialog can itself fail, for example with a context that cannot host a window.

The field is still rewritten before the request starts, now with the national part, so the user sees what was understood. Callers need no change: the screen still passes a context to `onRequestCodeTap`, and the tests that register "7700900101" get the same prefix, short number and full number as before. `checkPhone` and `removeLeadingZeros` keep their signatures and results.

Tests should pin the parser with prefix 44. "7700900101", "07700 900101", "+44 (0)7700 900101", "0044 7700 900101" and "007700900101" should all give the national part "7700900101". "+33612345678" should give null, and a letter in the input should survive into the national part. For the prefix, "+44", "+1-684" and a word should give 44, 1684 and null. One test through `onRequestCodeTap` with a spaced number should confirm that the cleaned values are the ones that are registered.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-number registration screen. It holds the number and dialling prefix as Compose
- * state, then validates and strips them on a tap. A coroutine saves them to settings, starts SMS
+ * state. A tap reads them the way people write them, with separators or with the prefix repeated
+ * in front, and validates the result. A coroutine saves the number to settings, starts SMS
  * listening, calls the registration API and sends a route through a buffered channel that the UI
  * collects as navigationEvents. Server errors either log out and route to login or show an error
  * dialog, and a weak reference keeps the coroutine from using a finished Activity.
@@ -38,6 +39,10 @@
     private val _navigationChannel = Channel<String>(Channel.BUFFERED)
     val navigationEvents = _navigationChannel.receiveAsFlow()
 
+    /**
+     * The text as entered, separators included, until an accepted tap replaces it with the
+     * national part.
+     */
     val phoneNumber = mutableStateOf("")
     val countryCode = mutableStateOf("+44")
 
@@ -52,35 +57,32 @@
     }
 
     fun onRequestCodeTap(context: Context) {
-        val pNumber = phoneNumber.value
-
         try {
-            // A prefix such as "+44" parses to 44; anything non-numeric throws and is only printed
-            // by the outer catch, so the tap does nothing.
-            val countryCodeInt = countryCode.value.toInt()
-            val numberWithoutZeroes = removeLeadingZeros(pNumber)
-            // Example: prefix "+44" and number "07700" give "7700" and the full number "447700".
-            val fullNumberWithoutZeroes = countryCodeInt.toString() + numberWithoutZeroes
+            val number = readEnteredNumber()
+            if (number == null) {
+                showWrongNumberAlert(context)
+                return
+            }
 
             // checkPhone shows its own error dialog when it returns false.
-            if (checkPhone(fullNumberWithoutZeroes, context)) {
+            if (checkPhone(number.full, context)) {
                 val appContext = context.applicationContext
                 // Only the application context and a weak reference reach the coroutine, so a
                 // closed screen is not kept alive by the request.
                 val screenRef = WeakReference(context)
                 viewModelScope.launch {
-                    // The field is rewritten with the zero-stripped number before the request
-                    // starts.
-                    phoneNumber.value = numberWithoutZeroes
+                    // The field is rewritten with the national part before the request starts, so
+                    // the user sees how the entry was understood.
+                    phoneNumber.value = number.national
                     isLoading.value = true
                     try {
                         val settingsManager = SettingsManager.instance(appContext)
-                        settingsManager.setPhonePrefix(countryCodeInt)
-                        settingsManager.setPhoneNumber(fullNumberWithoutZeroes)
-                        settingsManager.setShortPhoneNumber(numberWithoutZeroes)
+                        settingsManager.setPhonePrefix(number.prefix)
+                        settingsManager.setPhoneNumber(number.full)
+                        settingsManager.setShortPhoneNumber(number.national)
                         SmsVerifier.startSmsListening(appContext)
                         RegistrationApi.instance()
-                            .registerDevice(numberWithoutZeroes, countryCodeInt)
+                            .registerDevice(number.national, number.prefix)
                         // The send runs in its own coroutine, so the finally block clearing
                         // isLoading does not wait for it.
                         viewModelScope.launch {
@@ -149,6 +151,15 @@
         return if (activity != null && (activity.isFinishing || activity.isDestroyed)) null else screen
     }
 
+    /**
+     * Returns null when the selected prefix is not a number or the field holds a "+" number of
+     * another country.
+     */
+    private fun readEnteredNumber(): EnteredNumber? {
+        val prefix = parseDiallingPrefix(countryCode.value) ?: return null
+        return parseEnteredNumber(phoneNumber.value, prefix)
+    }
+
     fun onNeedHelpRequestingACodeTap() {
         viewModelScope.launch {
             _navigationChannel.send(Screen.PhoneNumberHelp.route)
@@ -157,20 +168,37 @@
 }
 
 /**
+ * A phone number split into its dialling prefix and its national part, which has no separators and
+ * no leading zeros.
+ */
+internal data class EnteredNumber(val prefix: Int, val national: String) {
+
+    /**
+     * Example: prefix 44 and national part "7700" give "447700".
+     */
+    val full: String
+        get() = prefix.toString() + national
+}
+
+/**
  * Returns false and shows an alert when StringUtils rejects the number, so callers need not report
  * the error.
  */
 fun checkPhone(phone: String, context: Context): Boolean {
     if (!StringUtils.checkDeviceNumber(phone)) {
-        AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-            .setTitle(R.string.enter_number_error_title)
-            .setMessage(R.string.number_error_wrong_number)
-            .show()
+        showWrongNumberAlert(context)
 
         return false
     }
 
     return true
+}
+
+private fun showWrongNumberAlert(context: Context) {
+    AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+        .setTitle(R.string.enter_number_error_title)
+        .setMessage(R.string.number_error_wrong_number)
+        .show()
 }
 
 /**
@@ -179,3 +207,53 @@
 fun removeLeadingZeros(input: String): String {
     return input.dropWhile { it == '0' }
 }
+
+/**
+ * Example: "+44" becomes 44 and "+1-684" becomes 1684. Returns null when the rest is not a number.
+ */
+internal fun parseDiallingPrefix(code: String): Int? {
+    return normalizeDialledText(code).removePrefix("+").toIntOrNull()
+}
+
+/**
+ * Reads a number written nationally or with the given prefix in front. With prefix 44, the inputs
+ * "07700 900101", "+44 (0)7700 900101" and "0044 7700 900101" all give "7700900101".
+ *
+ * Returns null for a "+" number with a different prefix, because the text alone does not tell where
+ * that prefix ends.
+ */
+internal fun parseEnteredNumber(input: String, prefix: Int): EnteredNumber? {
+    val dialled = normalizeDialledText(input)
+    val afterPrefix = when {
+        dialled.startsWith("+$prefix") -> dialled.removePrefix("+$prefix")
+        dialled.startsWith("+") -> return null
+        // Zeros that the prefix does not follow are only surplus and are stripped below.
+        dialled.startsWith("00$prefix") -> dialled.removePrefix("00$prefix")
+        else -> dialled
+    }
+    return EnteredNumber(prefix, removeLeadingZeros(afterPrefix))
+}
+
+/**
+ * Drops separators and turns the digits of other scripts into ASCII digits. Any other character is
+ * kept, so that checkPhone can still reject it.
+ */
+private fun normalizeDialledText(text: String): String {
+    return buildString {
+        for (char in text) {
+            if (!isNumberSeparator(char)) {
+                append(char.digitToIntOrNull()?.digitToChar() ?: char)
+            }
+        }
+    }
+}
+
+/**
+ * The FORMAT category covers the invisible direction marks that pasted numbers can carry.
+ */
+private fun isNumberSeparator(char: Char): Boolean {
+    return char.isWhitespace() ||
+        char in "()./" ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+}
